Every time a button that is not yet a mouse wheel is opened in the roller panel, the speed and delay bars start at zero. A speed of zero gives a wheel that does nothing, so the user has to drag both bars up again for every new wheel button, even when they just set up another wheel with the same feel.

New wheel buttons should instead start from the speed and delay the user last confirmed in this panel. That starting point should survive a restart of the service. Buttons that are already wheels keep showing their own stored values, and the very first use still starts at zero.

Today `restoreFromData()` has two branches. When `keyData.M` equals `ConfigJNIParser.MWHEEL()`, it puts `keyData.R` into the speed bar and `keyData.D` into the delay bar. In every other case it calls `setProgress(0)` on both bars and returns. `onBack()` then writes `MWHEEL()`, the two progresses and `pageIndex` into the button. So a button that becomes a wheel always starts from speed 0 and delay 0. Speed 0 is a useless setting for a wheel, so the user must set both bars by hand each time.

What the panel lacks is memory of the last choice. The panel is built with `new RollerFragment(context)` in two different places, one keyed map in `KeyConfigPanel` and another in `FloatViewKeyPropertiesManager`. An instance field holding the last values would therefore not be shared between those two panels, and it would be lost whenever the service goes away. A static field fixes the sharing but still forgets everything on restart.

So I keep the last confirmed speed and delay in a small private `SharedPreferences` file. The context is already known to be a `Service`, and `getSharedPreferences` with `Context.MODE_PRIVATE` works from any context. `Context` is already imported, so the only new import is `android.content.SharedPreferences`. This is a new file of its own. It touches no existing stored key layout and no button format, because the button still receives only `pageIndex`, `M`, `R` and `D`, exactly as now.

The wheel branch stays as it is. A button that already is a wheel must show its own `R` and `D`, not whatever was last used on some other button. Only the non-wheel branch changes: instead of 0 it reads the remembered values. The default for a missing key is the bar's minimum, which is 0. A user who has never confirmed a wheel therefore sees exactly what they see today.

Stored values can outlive the bar ranges if those ranges are ever narrowed. So the reader clamps each value into the range of its bar before calling `setProgress`. To keep the ranges in one place, I lift 127 and 33, and their lower bounds of 0, into constants. `initSeekBars()` and the clamp then use the same numbers. The bar ranges themselves do not change: speed stays 0..127, and delay stays 0..33 with the 0.03 unit and the "s" name. `initSeekBars()` still sets both bars to 0. `loadKey()` overrides that right after, so the comment on `initSeekBars()` stays true.

The values are recorded in `onBack()`, right after the button is written. That is the only point where the user has confirmed a setting. `onClose()` only hides and re-posts the overlay, so it is not a confirmation. I read each progress into a local `int` once and use it both for `keyData` and for `putInt`. That way the stored value cannot drift from the one written into the button. I use `apply()` rather than `commit()` so the back action does not block on disk.

I considered remembering the values on every `loadKey()` of a wheel button as well. I decided against it. Merely opening an existing wheel to look at it should not change the default for the next new one. The rule "last confirmed" is easy to explain and matches what `onBack()` already means.

Here are concrete cases. Say the user confirmed a wheel at speed 40 and delay 10, then opens a key whose `M` is not `MWHEEL()`. Today both bars show 0. With the new lines they show 40 and 10, and the delay bar probably displays that as 0.30 s given its 0.03 unit. A second case is a key that already is a wheel with `R` 90 and `D` 5. It shows 90 and 5 both before and after this work. A stored speed of 200, say from an older range, would come back as 127.

The file header and the comment on `restoreFromData()` both say the bars are zeroed for non-wheel keys. Both need rewording to say they start from the last confirmed values, and from 0 when there are none. The constructor has to fetch the preferences before anything could call `loadKey()`. It does this right after the `Service` cast and before `inflateView`, so the existing comment about the `ClassCastException` still describes the first statement that can fail.

A test should check a few things. A fresh install loads a non-wheel key at 0/0. After `onBack()` with 40/10, loading another non-wheel key gives 40/10, also from a second panel instance built on the same context. Loading a wheel key still shows its own `R`/`D`. A stored value above the maximum comes back clamped to 127 or 33.

@@ -1,14 +1,17 @@
 /*
  * Edits one KeyboardBtn through a speed seek bar of 0..127 and a delay seek bar of 0..33 with a
  * 0.03 unit named "s". loadKey() fills the bars from R and D when M equals
- * ConfigJNIParser.MWHEEL() and zeroes them otherwise. onBack() writes MWHEEL(), the speed into R
- * and the delay into D, so loadKey() must have set the button first. onClose() hides the keyboard
+ * ConfigJNIParser.MWHEEL(); otherwise it starts them from the speed and delay last confirmed in
+ * onBack(), kept in a private preferences file, or from 0 when none were confirmed yet. onBack()
+ * writes MWHEEL(), the speed into R and the delay into D, and remembers both, so loadKey() must
+ * have set the button first. onClose() hides the keyboard
  * overlay and posts it to be shown again.
  */
 package com.pelriren.geekgamer.fragment;
 
 import android.app.Service;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -38,6 +41,20 @@
     private KeyboardBtn keyData;
     private int position;
 
+    /**
+     * Preferences file holding the last speed and delay confirmed in onBack(), shared by every
+     * panel built on the same context.
+     */
+    private static final String PREFS_NAME = "roller_fragment_defaults";
+    private static final String KEY_LAST_SPEED = "last_speed";
+    private static final String KEY_LAST_DELAY = "last_delay";
+    private static final int SPEED_MIN = 0;
+    private static final int SPEED_MAX = 127;
+    private static final int DELAY_MIN = 0;
+    private static final int DELAY_MAX = 33;
+
+    private SharedPreferences preferences;
+
     public RollerFragment(Context context) {
         this(context, null);
     }
@@ -47,6 +64,7 @@
         // Constructing this panel with a non-Service context fails here with ClassCastException,
         // since onClose() needs the Service's application.
         this.service = (Service) context;
+        this.preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         inflateView(context);
         initSeekBars();
     }
@@ -56,12 +74,12 @@
      */
     private void initSeekBars() {
 
-        speedSeekBar.setRange(0, 127);
+        speedSeekBar.setRange(SPEED_MIN, SPEED_MAX);
         speedSeekBar.setProgress(0);
 
         delaySeekBar.setUnit(0.03);
         delaySeekBar.setUnitName("s");
-        delaySeekBar.setRange(0, 33);
+        delaySeekBar.setRange(DELAY_MIN, DELAY_MAX);
         delaySeekBar.setProgress(0);
     }
 
@@ -76,16 +94,31 @@
 
     /**
      * paramValue and deviceCode are loaded into the seek bars only when keyCode is the wheel type;
-     * otherwise the seek bars start from zero.
+     * otherwise the seek bars start from the last values confirmed in onBack(), or from zero when
+     * none were confirmed yet.
      */
     private void restoreFromData() {
         if (keyData.M != ConfigJNIParser.MWHEEL()) {
-            speedSeekBar.setProgress(0);
-            delaySeekBar.setProgress(0);
+            speedSeekBar.setProgress(loadRemembered(KEY_LAST_SPEED, SPEED_MIN, SPEED_MAX));
+            delaySeekBar.setProgress(loadRemembered(KEY_LAST_DELAY, DELAY_MIN, DELAY_MAX));
             return;
         }
         speedSeekBar.setProgress(keyData.R);
         delaySeekBar.setProgress(keyData.D);
+    }
+
+    /**
+     * Reads a value remembered by onBack(), kept within min..max; min when nothing is stored yet.
+     */
+    private int loadRemembered(String key, int min, int max) {
+        int value = preferences.getInt(key, min);
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     @Override
@@ -97,14 +130,21 @@
 
     /**
      * No clear() call comes before these writes, unlike RightRockerFragment; only pageIndex, M, R
-     * and D are assigned.
+     * and D are assigned. The speed and delay are also remembered as the starting point for the
+     * next button that is not yet a wheel.
      */
     @Override
     public void onBack() {
+        int speed = speedSeekBar.getProgress();
+        int delay = delaySeekBar.getProgress();
         keyData.pageIndex = position;
         keyData.M = ConfigJNIParser.MWHEEL();
-        keyData.R = speedSeekBar.getProgress();
-        keyData.D = delaySeekBar.getProgress();
+        keyData.R = speed;
+        keyData.D = delay;
+        preferences.edit()
+                .putInt(KEY_LAST_SPEED, speed)
+                .putInt(KEY_LAST_DELAY, delay)
+                .apply();
     }
 
     /**
